The quality complaint chart can only show the five built-in categories (textile, light industry, food, cosmetics, digital). Rows sit at fixed positions, so there is no way to show a different set of categories, and data for a sixth row makes drawing crash. If the finished list is shorter than the in-progress list, drawing crashes too. The chart should accept any list of category names, spread the rows evenly over the chart area and size the bars to fit. Missing finished values should draw as zero. With the default five categories the chart must look exactly as it does today.

Today the chart's rows are wired to the number five in several places that must agree. The field `mYValusPoint` is allocated once as `new float[5][2]`, its doc comment says the five rows match the five labels added in `init()`, and `onLayout` places row i's baseline at `eachHeightPart*3*(i+1)`, which gives 3, 6, 9, 12 and 15 height parts. The labels themselves are five `getString` calls inside `init()`, and nothing outside the class can change them. So the category axis is frozen both in content and in count.

The drawing code also assumes more than it checks. The bar loop in `onDraw` runs over `mAllDoingNumList.size()` and indexes `mYValusPoint[i]` and `mFixFinishNumList.get(i)` with the same i. If the caller passes six in-progress values, `mYValusPoint[5]` throws ArrayIndexOutOfBoundsException. If the finished list has four entries and the in-progress list five, `get(4)` throws IndexOutOfBoundsException. The `setData` comment states the second requirement, but nothing enforces it, and a crash in `onDraw` takes the whole screen down. The fragment that uses this view passes `historyData` and `completionRateList`, and only the length of those lists decides whether it draws or crashes.

What I want is a public way to set the category names, with the layout following the number of names. Users must call it by name, so I add `setCategories(List<String>)`. A null or empty list restores the five defaults, so there is always something sensible to draw. Otherwise the method copies the names into `mYVlaues` instead of keeping the caller's reference, so later changes to the caller's list do not shift rows under the chart. The defaults move into a small `loadDefaultCategories()` method that `init()` calls, so the reset path and the constructor path share one source.

The row geometry has to be computed from the count, and it has to be recomputable outside `onLayout`. I move it into `computeRowPoints()`, which `onLayout` calls after the grid arrays are filled. `setCategories` also calls it when the view has already been measured (`mViewHeight > 0`), then invalidates. I could have called `requestLayout()` and relied on layout running again. That works in practice, but it costs a measure pass and leaves a window where `onDraw` could run with a points array that no longer matches the labels. Recomputing directly is simpler and deterministic. Before the first layout nothing needs computing, because `onLayout` will do it.

For the spacing rule, the key constraint is that five rows must land exactly where they do now. Note that `eachHeightPart` comes from integer division, so the bottom border `mViewHeight-3*eachHeightPart` is only 15 parts when the height is a multiple of 18. If I spread rows between the real top and bottom borders, the default layout would shift by a few pixels at most heights. With a height of 370, for example, the part is 20, the bottom border is at 310, and rows would land at 60, 122.5, 185, 247.5, 310 instead of 60, 120, 180, 240, 300. So I keep the existing coordinate system. The first baseline is one part below the top border (3 parts), the last is at 15 parts, and the rows in between are spaced `12 parts / (rows - 1)`. For five rows that spacing is exactly 3 parts, which reproduces `3*(i+1)` precisely. Because the view height is at least 18 parts, 15 parts is always at or above the bottom border, so the last row never falls outside the grid.

A single category has no spacing to divide by, so `rows > 1` guards the division and the single row sits at the first baseline, 3 parts. No categories cannot happen through `setCategories`, since an empty list restores the defaults, but the loop and array sizes still handle zero rows without special cases.

Bar height is the other piece that silently assumed five rows. Today a bar spans from `mYValusPoint[i][1]-eachHeightPart+10` to the baseline, which is one height part less 10 px. That is fine while rows are three parts apart, but with many rows the bars would overlap the row above. I store a `mBarHeight` computed with the rows: one part less 10 px, or the row spacing less 10 px when rows are closer than one part. It is clamped to a small `MIN_BAR_HEIGHT` so that crowded rows still show something and the height can never go negative. For five rows `min(eachHeightPart, 3*eachHeightPart)` is `eachHeightPart`, so the bar top is `baseline - eachHeightPart + 10` as before.

In `onDraw` the label loop and the bar loop both need a row count they can trust. I take `Math.min(mYVlaues.size(), mYValusPoint.length)`. Normally these are equal, but the minimum keeps drawing safe if labels were replaced before the first layout filled the array. The bar loop runs to the smaller of that count and the in-progress list size. In-progress values beyond the last row have no row to sit on and are skipped rather than crashing.

For the finished bars, I treat an index past the end of `mFixFinishNumList` as 0. The alternatives are to skip the whole row or to throw. Skipping hides a valid in-progress value. Throwing is what happens today and is the problem. A zero-width finished bar is a rectangle with equal left and right, so nothing is drawn for it, while its gradient still has distinct y endpoints and stays valid. Since 0 is never greater than the in-progress width, the existing ordering branch draws the in-progress bar first and the empty finished bar after it, which is harmless.

One behaviour stays as it is, and I should say so. `initXAsisValue` still takes the maximum over the whole of both lists, so a value in a row that is not drawn still widens the axis. I leave that alone. Changing the scale rule is a separate decision, and the scale should not depend on the order in which categories and data are set.

A worked example on a 550 by 360 view: the width part is 50 and the height part is 20. With the defaults the rows sit at 60, 120, 180, 240, 300 and bars are 10 px tall, the same as today. With seven categories the spacing is 240/6 = 40, so the rows sit at 60, 100, 140, 180, 220, 260, 300. Bars are still `min(20, 40) - 10 = 10` px, and seven in-progress values draw instead of throwing at index 5. With twenty categories the spacing is about 12.6 px, so the bar height would be about 2.6 px and is clamped to 4. The bars then do not fill their rows, but they remain visible.

Comments need to follow the code. The header says the chart has five fixed category rows. The `mYValusPoint` doc says five rows match five labels. The `setData` comment says the finished list must be at least as long as the in-progress list. The bar comment says bars are 10 px shorter than one height part. All four become false and get rewritten to describe the new rules. The callers' `setData(historyData, completionRateList)` still compiles and, with five entries in each list, produces the same picture.

A test should pin down several things. Five default rows must reproduce the 3, 6, 9, 12, 15 part baselines and the old bar height. Seven categories must give evenly spaced baselines ending at 15 parts. A finished list shorter than the in-progress list must draw without an exception. `setCategories(null)` and an empty list must restore the five defaults. Setting categories after layout must update the positions without another layout pass.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal bar chart with five fixed category rows, each holding an "in progress" bar
- * and a "finished" bar that start from the same left edge. setData() stores both count lists,
+ * Draws a horizontal bar chart with one row per category, each holding an "in progress" bar
+ * and a "finished" bar that start from the same left edge. The five default categories can be
+ * replaced with setCategories(); the rows are then spread evenly over the chart area and the
+ * bar height follows the row spacing. setData() stores both count lists,
  * recomputes the X-axis scale in initXAsisValue() and triggers a redraw. onLayout() turns the
  * measured size into grid coordinates in shared arrays, which onDraw() then reads to draw lines,
  * labels and bars. Bar lengths are scaled against the top axis label, not the raw data maximum.
@@ -51,9 +53,19 @@
     private List<String> mXVlaues;//X轴的值
     private List<String> mYVlaues;//Y轴的值
     /**
-     * One x, y text position per category row; five rows match the five labels added in init().
-     */
-    private float[][] mYValusPoint=new float[5][2];// Y轴的值的坐标
+     * One x, y text position per category row, reallocated to the number of categories each time
+     * computeRowPoints() runs.
+     */
+    private float[][] mYValusPoint=new float[0][2];// Y轴的值的坐标
+    /**
+     * Height of each bar: one height part less 10 px, or the row spacing less 10 px when the rows
+     * are closer together, but never below MIN_BAR_HEIGHT.
+     */
+    private float mBarHeight;//柱状条的高度
+    /**
+     * Smallest bar height in px, so that crowded rows still show a visible bar.
+     */
+    private static final int MIN_BAR_HEIGHT = 4;
     private String mUnitTip;//单元tip
     private List<Integer> mAllDoingNumList=new ArrayList<>();//所有正在处理的值
     private List<Integer> mFixFinishNumList=new ArrayList<>();//修复完成的值
@@ -87,29 +99,37 @@
         mXVlaues = new ArrayList<>();
         mYVlaues = new ArrayList<>();
         mUnitTip = mContext.getResources().getString(R.string.unit);
+        loadDefaultCategories();
+
+        mLinePaint = new Paint();
+        mLinePaint.setAntiAlias(true);
+        mLinePaint.setStrokeWidth(2);
+        mLinePaint.setColor(Color.parseColor("#e8e8e8"));
+
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextSize(DisplayUtils.sp2px(10));
+        mTextPaint.setColor(Color.parseColor("#727a91"));
+
+        mDoingPaint = new Paint();
+        mDoingPaint.setAntiAlias(true);
+
+        mFixFinishPaint = new Paint();
+        mFixFinishPaint.setAntiAlias(true);
+        initXAsisValue();
+
+    }
+
+    /**
+     * 默认的五个分类
+     */
+    private void loadDefaultCategories() {
+        mYVlaues.clear();
         mYVlaues.add(mContext.getResources().getString(R.string.textile));
         mYVlaues.add(mContext.getResources().getString(R.string.light_industry));
         mYVlaues.add(mContext.getResources().getString(R.string.food));
         mYVlaues.add(mContext.getResources().getString(R.string.cosmetic));
         mYVlaues.add(mContext.getResources().getString(R.string.digital));
-
-        mLinePaint = new Paint();
-        mLinePaint.setAntiAlias(true);
-        mLinePaint.setStrokeWidth(2);
-        mLinePaint.setColor(Color.parseColor("#e8e8e8"));
-
-        mTextPaint = new Paint();
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextSize(DisplayUtils.sp2px(10));
-        mTextPaint.setColor(Color.parseColor("#727a91"));
-
-        mDoingPaint = new Paint();
-        mDoingPaint.setAntiAlias(true);
-
-        mFixFinishPaint = new Paint();
-        mFixFinishPaint.setAntiAlias(true);
-        initXAsisValue();
-
     }
 
     /**
@@ -173,28 +193,63 @@
             vertialLinePoint[i][3]=mViewHeight-3*eachHeightPart;
         }
 
+        computeRowPoints();
+    }
+
+    /**
+     * 计算每个分类行的坐标和柱状条的高度
+     */
+    private void computeRowPoints() {
+        int rows = mYVlaues.size();
+        mYValusPoint = new float[rows][2];
+        // The first row's baseline sits at 3 height parts and the last one at 15 height parts,
+        // at or just above the bottom border; the rows in between are spread evenly, so five
+        // rows sit at 3, 6, 9, 12 and 15 height parts.
+        float firstRowY = eachHeightPart * 3;
+        float lastRowY = eachHeightPart * 15;
+        float rowSpacing = rows > 1 ? (lastRowY - firstRowY) / (rows - 1) : 0;
         //Y轴的值的坐标
-        for (int i = 0; i < mYVlaues.size(); i++) {
+        for (int i = 0; i < rows; i++) {
             //获取x轴Y轴值的长度
             float mValuesX=mTextPaint.measureText(mYVlaues.get(i));
             // Right-aligns each label so that it ends 20 px left of the chart's left edge.
             mYValusPoint[i][0]=eachWidthPart*2-mValuesX-20;//最小值所在的x,y坐标的位置
-            // Rows sit at 3, 6, 9, 12 and 15 height parts.
-            mYValusPoint[i][1]=eachHeightPart*3*(i+1);
-
-        }
+            mYValusPoint[i][1]=firstRowY+rowSpacing*i;
+        }
+        // A bar is 10 px shorter than one height part, or than the row spacing when the rows are
+        // closer together, but never thinner than MIN_BAR_HEIGHT.
+        float rowRoom = rows > 1 ? Math.min(eachHeightPart, rowSpacing) : eachHeightPart;
+        mBarHeight = Math.max(rowRoom - 10, MIN_BAR_HEIGHT);
     }
 
     /**
      * 设置二个柱状图的值
      */
     public void setData(List<Integer> allDoingNumList, List<Integer> fixFinishNumList) {
-       // Keeps the given list references; the finished list must be at least as long as the
-       // in-progress list, because onDraw reads both by the same index.
+       // Keeps the given list references; a finished list shorter than the in-progress list
+       // draws the missing finished bars as 0, and values beyond the last category row are not
+       // drawn, although they still count towards the axis scale.
        this.mFixFinishNumList=fixFinishNumList;
        this.mAllDoingNumList=allDoingNumList;
         initXAsisValue();
        invalidate();
+    }
+
+    /**
+     * 设置Y轴的分类名称，为空时恢复默认的五个分类
+     */
+    public void setCategories(List<String> categories) {
+        if (categories == null || categories.isEmpty()) {
+            loadDefaultCategories();
+        } else {
+            mYVlaues.clear();
+            mYVlaues.addAll(categories);
+        }
+        // Before the first layout the sizes are still 0; onLayout() computes the rows then.
+        if (mViewHeight > 0) {
+            computeRowPoints();
+        }
+        invalidate();
     }
 
 
@@ -220,22 +275,26 @@
                         vertialLinePoint[i][3]+eachHeightPart*1.5f, mTextPaint);
             }
         }
+        // Only rows that have both a label and a computed position are drawn.
+        int rows = Math.min(mYVlaues.size(), mYValusPoint.length);
         //最小值最大值的值
-        for (int i = 0; i < mYVlaues.size(); i++) {
+        for (int i = 0; i < rows; i++) {
             canvas.drawText(mYVlaues.get(i),mYValusPoint[i][0],mYValusPoint[i][1], mTextPaint);
         }
 
         //绘制柱状条
         //矩形左顶点坐标
         float startX=vertialLinePoint[0][0];
-        for (int i = 0; i <mAllDoingNumList.size(); i++) {
+        // Values beyond the last category row have no row to sit on and are skipped.
+        int barRows = Math.min(mAllDoingNumList.size(), rows);
+        for (int i = 0; i < barRows; i++) {
             //正在处理的矩形
             float doingPerchart=(float)mAllDoingNumList.get(i)/(float)maxNum;//获取所占的比例
             float doingRectWidth=mChartViewWidth*doingPerchart;//正在处理的矩形的宽度
             //矩形坐标
             float doingLeft=startX;
-            // The bar ends at the label's baseline and is 10 px shorter than one height part.
-            float doingTop=mYValusPoint[i][1]-eachHeightPart+10;
+            // The bar ends at the label's baseline and is mBarHeight tall.
+            float doingTop=mYValusPoint[i][1]-mBarHeight;
             float doingRight=startX+doingRectWidth;
             float doingBottom=mYValusPoint[i][1];
             //矩形颜色填充
@@ -243,7 +302,9 @@
                     Color.parseColor("#f3a0cf"), Shader.TileMode.CLAMP);
             mDoingPaint.setShader(doingShader);
             //处理完成的矩形
-            float fixFinishPerchart=(float)mFixFinishNumList.get(i)/(float)maxNum;//获取所占的比例
+            // A missing finished value counts as 0, so only the in-progress bar shows.
+            int fixFinishNum = i < mFixFinishNumList.size() ? mFixFinishNumList.get(i) : 0;
+            float fixFinishPerchart=(float)fixFinishNum/(float)maxNum;//获取所占的比例
             float finishRectWidth=mChartViewWidth*fixFinishPerchart;//处理完成的矩形的宽度
             //矩形右边坐标
             float finishRight=startX+finishRectWidth;
